The fling handler in the ad banner computes the horizontal travel twice and hard-codes the 100-pixel page-turn threshold in two comparisons, with a result flag used only to return. It should be simpler to read and tune without changing how flings turn pages.

Today `onFling` builds a `result` flag set to false. It then evaluates `e1.getX() - e2.getX()` once against `> 100` and a second time against `< -100`. It sets `result = true` after `showNext()` or `showPrevious()`, and only returns the flag at the end. The number 100 appears twice as a bare literal, and the same subtraction is written out twice. Changing the threshold means touching both comparisons and keeping them in sync, and the comment above them repeats the number a third time.

I will compute the travel once into a local `travelX` and compare it against a single class constant, `FLING_MIN_DISTANCE = 100`, declared with the other fields. The `result` flag goes away: each branch returns true right after turning the page, and the method falls through to return false. I keep the name `travelX` rather than `distanceX` so it is not confused with the `onScroll` parameter of that name. Flings could be measured in density-independent units or use `ViewConfiguration`, but that would change behaviour on real devices. This is meant to be a pure refactor, so the value stays 100 pixels.

Both the semantics and the bounds stay exact. The first test is still strictly greater than 100 and the second is strictly less than -100, so a travel of exactly 100 or -100 still does nothing. The float-to-int comparison behaves as before, and `-FLING_MIN_DISTANCE` is the same -100 as the literal. The order of the checks and the calls to the flipper are unchanged. Apart from the new constant, nothing outside the listener changes, and the constructor signature that the test builds with is untouched. A test could fling from x=400 to x=250 and expect the next child, fling from 250 to 400 and expect the previous child, and fling 100 pixels exactly and expect no change.

Take a press at x=400 and a release at x=250. Under the present lines the subtraction gives 150 > 100, so `showNext()` runs and `result` becomes true. Under the new lines `travelX` is 150, `showNext()` runs and true is returned. Now take a press at 300 and a release at 380. Under both, the travel of -80 meets neither test, and the method returns false without touching the flipper. I will update the comment to name the constant while keeping the worked example.

@@ -38,6 +38,8 @@
     private GestureDetector mGesture;
     /** 广告的跳转地址列表**/
     private JSONArray clickUrlJsonArray;
+    /** 翻页所需的最小水平滑动距离（像素）**/
+    private static final int FLING_MIN_DISTANCE = 100;
 
     public AdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,19 +119,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
                 Log.e("AdvertisementView", "onFling");  
-                boolean result = false;
-                // A fling turns the page only when horizontal travel exceeds 100 pixels. Pressing
-                // at x=400 and releasing at x=250 gives 150, so the next page is shown. A travel
-                // of 80 either way returns false and changes nothing.
-                if(e1.getX() - e2.getX() > 100) {  
+                // A fling turns the page only when horizontal travel exceeds FLING_MIN_DISTANCE
+                // (100 pixels). Pressing at x=400 and releasing at x=250 gives 150, so the next
+                // page is shown. A travel of 80 either way returns false and changes nothing.
+                float travelX = e1.getX() - e2.getX();
+                if (travelX > FLING_MIN_DISTANCE) {
                     advertisementViewFlipper.showNext();//显示下一页
-                    result = true;  
-                } else if (e1.getX() - e2.getX() < -100) {  
+                    return true;
+                } else if (travelX < -FLING_MIN_DISTANCE) {
                     advertisementViewFlipper.showPrevious();//显示上一页
-                    result = true;  
-                }  
-
-                return result;
+                    return true;
+                }
+                return false;
             }
         });
 
